A client that has scanned several units can send plain status changes as one list, but the two richer operations, changing a unit together with its subunits and changing a status with reason and pallet, accept only one unit per call. Callers must write their own loop and settle order and failure handling each time. Both operations should also be available for a whole list: applied in list order, stopping at the first failure, using the caller's transaction, and doing nothing for an empty list. Say clearly what happens without a shared transaction. Existing calls and implementations must keep working unchanged.

The interface offers three ways to change a unit's status from a UnitChangeStatusCustomTO, and they do not line up. changeUnitStatus takes a List of UnitChangeStatusCustomTO, while changeStatusOnUnitAndSubunits and changeUnitStatusSetReasonAndPallet each take exactly one. The comment above changeUnitStatus even spells the difference out. Somebody who quarantines ten assemblies or writes off a pallet of broken units has a list in hand and no operation that accepts it.

The tempting workaround is to hand that list to changeUnitStatus, since the element type is the same and it compiles. Going by the names, that is a different operation: nothing in it promises to touch subunits, or to record a reason and pallet. So the caller has to loop, and every caller decides alone whether to share a TransactionManager across the loop and what to do when one unit fails. I want that decided once, beside the single-unit operations it belongs to.

I add changeStatusOnUnitsAndSubunits and changeUnitStatusesSetReasonAndPallet, each taking the usual context and tm followed by a list. They have bodies in the interface that call the single-unit method for each entry. Declaring them abstract would break AndroidServiceImpl, which implements this interface and has no such methods. A default body also means the batch cannot drift from the single-unit behaviour, because it is that behaviour repeated. It does need Java 8 as the source level of this module, which still has to be checked before merging.

I choose new plural names over overloading the existing ones. An overload taking a List would make a call with a literal null as its last argument ambiguous, and at a call site the two forms would differ only by the type of a variable. With separate names the existing single-unit calls resolve exactly as they do today. I also leave changeUnitStatus alone, as it already accepts a list; a flag on it for subunits or reasons would mix three operations into one.

Take a list with changes for units A, B and C that should include their subunits. Today the caller makes three calls to changeStatusOnUnitAndSubunits. With the list form it makes one, and the same three calls happen inside, in the order A, B, C, with the same context and tm. If B throws, the exception reaches the caller as it is, A has already been handled and C is never attempted. An empty list makes zero calls and returns normally. A null list fails with a NullPointerException from the loop, which I regard as a caller's mistake and do not soften.

The transaction is the part that needs care. Callers do pass null for tm today, and the implementation probably lets each such call stand alone. In a batch that means A may stay changed after B fails. With a real TransactionManager the caller can roll the whole batch back. I do not refuse null, because that would be stricter than the single-unit operations, and a caller may be content with partial progress. I do not open a transaction here either, since the class comment says it comes from the caller. Instead the comments on both methods say what a null means for a batch.

Order matters for more than tidiness. If the same unit appears twice, or a list holds both an assembly and one of its parts, the later entry is applied after the earlier one, so it probably determines the final status. Keeping strict list order makes that predictable. Two existing comments also need attention: the one above changeUnitStatus should point to the list forms, and the class comment should say that these two methods carry a body yet still take their transaction from the caller.

A test should pin down that each list form calls its own single-unit counterpart once per entry, in order, with the context and tm it was given. It should also cover the empty list, and a failure on the second of three entries, checking that the original exception comes through and the third entry is untouched. A small stub of the interface is enough for all of that without a database.

@@ -3,6 +3,10 @@
  * unit status changes, stock additions and error logging. Every method takes the caller's
  * UserContext and TransactionManager first, so the transaction comes from the caller rather than
  * from this interface. Every method may throw Exception.
+ *
+ * changeStatusOnUnitsAndSubunits and changeUnitStatusesSetReasonAndPallet have a body here: they
+ * repeat the matching single-unit operation for each entry of a list. They open no transaction of
+ * their own either, but hand the caller's TransactionManager on to every call.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -47,7 +51,9 @@
 
     /**
      * Takes a list of status changes. changeStatusOnUnitAndSubunits and
-     * changeUnitStatusSetReasonAndPallet each take a single UnitChangeStatusCustomTO instead.
+     * changeUnitStatusSetReasonAndPallet each take a single UnitChangeStatusCustomTO instead;
+     * their list forms are changeStatusOnUnitsAndSubunits and
+     * changeUnitStatusesSetReasonAndPallet.
      */
     void changeUnitStatus(UserContext context, TransactionManager tm, final List<UnitChangeStatusCustomTO> unitChanges) throws Exception;
 
@@ -63,7 +69,36 @@
 
     void changeStatusOnUnitAndSubunits(UserContext context, TransactionManager tm, final UnitChangeStatusCustomTO unitChangeStatusCustomTO) throws Exception;
 
+    /**
+     * Calls changeStatusOnUnitAndSubunits for each entry, in list order. An empty list changes
+     * nothing. The first failure is passed on as it is and the remaining entries are not attempted.
+     *
+     * Pass a TransactionManager to be able to roll back the whole list. With a null one the
+     * entries share no transaction, so those before the failing entry may stay changed.
+     */
+    default void changeStatusOnUnitsAndSubunits(UserContext context, TransactionManager tm, final List<UnitChangeStatusCustomTO> unitChanges)
+            throws Exception {
+        for (final UnitChangeStatusCustomTO unitChange : unitChanges) {
+            changeStatusOnUnitAndSubunits(context, tm, unitChange);
+        }
+    }
+
     void changeUnitStatusSetReasonAndPallet(UserContext context, TransactionManager tm, final UnitChangeStatusCustomTO unitChangeStatusCustomTO) throws Exception;
+
+    /**
+     * Calls changeUnitStatusSetReasonAndPallet for each entry, in list order. Each entry carries
+     * its own values, so one list may mix different changes. An empty list changes nothing. The
+     * first failure is passed on as it is and the remaining entries are not attempted.
+     *
+     * Pass a TransactionManager to be able to roll back the whole list. With a null one the
+     * entries share no transaction, so those before the failing entry may stay changed.
+     */
+    default void changeUnitStatusesSetReasonAndPallet(UserContext context, TransactionManager tm, final List<UnitChangeStatusCustomTO> unitChanges)
+            throws Exception {
+        for (final UnitChangeStatusCustomTO unitChange : unitChanges) {
+            changeUnitStatusSetReasonAndPallet(context, tm, unitChange);
+        }
+    }
 
     void logError(UserContext context, TransactionManager tm, final ErrorTO errorTO) throws Exception;
 
